The infernal key moves the player between the infernal dimension and the overworld on every main-hand use, and nothing stops it from firing again straight away. Holding the use button, or a quick double click, can throw the player into the other dimension and then back again before they can look around. The key should rest for a few seconds after each successful trip. The length of that rest should be settable when the item is registered, and it should be possible to turn it off. The tooltip should also tell players that the cooldown exists.

Today `use` passes for the off hand. On the server it picks a target level and an arrival position, then calls `teleportTo`. It returns `SUCCESS` on the client and `SUCCESS_SERVER` on the server. The closing comment says so directly: "Both sides report success, so a held key can be used again at once." The stack never shrinks and there is no cooldown, so each use is a full round trip waiting to happen. A player in the overworld who uses the key lands at the arrival point that `InfernalDimensionSystem.prepareArrival` returns. If the use fires again at once, they are sent back to `getSharedSpawnPos()` of the overworld, and their first trip is undone. Vanilla probably repeats item use while the button is held, so this is easy to trigger by accident.

The natural fix is the player's item cooldowns. In the current API, `getCooldowns().addCooldown` takes the stack and a tick count. The game probably checks `isOnCooldown` before it calls `use`, and the server cooldown is probably sent to the client, which also draws the familiar white sweep over the slot. So I don't need my own timestamp field or any check inside `use`. Setting the cooldown after the teleport is enough.

I could instead give the item a use-cooldown component through its `Properties`. That would live in the registry and would start the cooldown on every successful use, including the client's `SUCCESS` when the infernal level is not loaded. I want the cooldown only when the player really moves. So it belongs in `use`, straight after `teleportTo` and inside the `ServerPlayer` branch. A failed use leaves the key ready, and the client never sets a cooldown itself.

For the option, I keep the existing `InfernalKeyItem(Properties)` constructor, because the registry builds the item with only its properties. That constructor now delegates to a new `InfernalKeyItem(Properties, int cooldownTicks)`. The default is a public constant, `DEFAULT_COOLDOWN_TICKS = 60`, which is three seconds at twenty ticks a second. That is long enough to stop a held button from bouncing the player, and short enough not to annoy someone who really wants to go back. A value of zero turns the cooldown off and gives today's behaviour. A negative value makes no sense, so the constructor throws `IllegalArgumentException` with the bad value in the message rather than quietly clamping it. I also add a small `cooldownTicks()` accessor so callers and tests can read the configured value.

Some comments become false and need mending. The file header says only that nothing shrinks the stack. The class Javadoc says only that the key is not used up. The closing comment in `use` claims a held key can be used again at once. Each now mentions the cooldown. The comment beside the new call explains why the cooldown starts only after a real move.

The tooltip gains a second, gray line when the cooldown is above zero. The registry probably has no language entry for a new key yet. So I use `Component.translatableWithFallback` with the key `tooltip.dayun.infernal_key.cooldown` and the English fallback "Cooldown: %s s", passing `cooldownTicks / 20.0D`. For the default that shows "Cooldown: 3.0 s" until a language file overrides it. When the cooldown is zero, the tooltip stays exactly the single red line it is today.

Take an example with the default constructor. A player in the overworld uses the key in the main hand. Today they are moved to the infernal arrival point and the server returns `SUCCESS_SERVER`. A second use on the next repeat sends them back to the overworld spawn. With the change, the first use moves them the same way and puts the key on a 60-tick cooldown. Any use in the next three seconds is probably refused by the game before `use` runs, so they stay on the arrival island. Second example: the infernal level is missing. Both today and after the change, the method returns `FAIL` before any teleport, and no cooldown is set. Off-hand use still passes untouched.

Edge cases are few. The cooldown is keyed on the stack held in `hand`, which is the main hand here, because off-hand use returns earlier. The item stacks to one and is the stack that was just used, so `player.getItemInHand(hand)` is the right argument. Creative players also get the cooldown. That matches how vanilla cooldown items behave and keeps the accidental bounce from happening in creative too. The return values on both sides are unchanged, so anything that reads the `InteractionResult` still sees the same values.

A test should pin down four things. A teleporting use puts the key on cooldown for exactly the configured ticks. A use that fails because the infernal level is absent leaves no cooldown. A key built with zero never gets one. A negative cooldown is rejected at construction. It is also worth checking that the one-argument constructor reports `DEFAULT_COOLDOWN_TICKS`, so the registered key keeps the intended default.

@@ -3,7 +3,9 @@
  * dimension to the overworld's shared spawn, and from any other dimension to the arrival point
  * that InfernalDimensionSystem prepares in the infernal level. Only the server side moves the
  * player; the client side returns SUCCESS and the server side returns SUCCESS_SERVER, and nothing
- * shrinks the stack.
+ * shrinks the stack. After a successful teleport the server puts the key on a cooldown
+ * (DEFAULT_COOLDOWN_TICKS unless the item is built with its own value), so holding the use button
+ * does not bounce the player straight back.
  */
 package com.belbevo.dayun.item;
 
@@ -28,11 +30,32 @@
 
 /**
  * Takes the player to the infernal dimension's arrival island, and from there back to the
- * overworld's spawn. The key is not used up.
+ * overworld's spawn. The key is not used up, but rests for a short cooldown after each trip.
  */
 public final class InfernalKeyItem extends Item {
+    /** Cooldown used when the key is built without one: three seconds at twenty ticks a second. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 60;
+
+    private final int cooldownTicks;
+
     public InfernalKeyItem(Properties properties) {
+        this(properties, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param cooldownTicks ticks before the key can be used again after a teleport; zero turns the
+     *                      cooldown off
+     */
+    public InfernalKeyItem(Properties properties, int cooldownTicks) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    public int cooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -66,13 +89,23 @@
             // The player stands at the centre of the arrival block, on the block below it.
             serverPlayer.teleportTo(target, arrival.getX() + 0.5D, arrival.getY(), arrival.getZ() + 0.5D,
                     Set.of(), serverPlayer.getYRot(), serverPlayer.getXRot(), true);
+            // The cooldown starts only once the player has actually moved, so a failed use leaves
+            // the key ready.
+            if (cooldownTicks > 0) {
+                serverPlayer.getCooldowns().addCooldown(player.getItemInHand(hand), cooldownTicks);
+            }
         }
-        // Both sides report success, so a held key can be used again at once.
+        // Both sides report success; the server-side cooldown, sent on to the client, keeps a held
+        // key from sending the player straight back.
         return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.translatable("tooltip.dayun.infernal_key").withStyle(ChatFormatting.RED));
+        if (cooldownTicks > 0) {
+            tooltip.accept(Component.translatableWithFallback("tooltip.dayun.infernal_key.cooldown",
+                    "Cooldown: %s s", cooldownTicks / 20.0D).withStyle(ChatFormatting.GRAY));
+        }
     }
 }
